The age of a QNUser is off for most of the year. getAge only subtracts calendar years, so someone born in December 1990 already counts as 30 in January 2020. Age should be given in completed years and never be negative, and it should also be possible to ask for it on any given date, not just today. isSameUser has a related flaw: two profiles with the same birth day but a different time of day count as different users. A birthday should count as a calendar day in both places. Saved JSON, parcels and getBirthday must stay as they are.

The class treats a birthday in two ways, and neither matches what a birthday is. getAge takes the year of the current date, takes the year of the birthday, and returns the difference. isSameUser goes to the other extreme and compares the two birthdays by getTime, so down to the millisecond. The first throws away the month and day that decide the age. The second keeps a time of day that says nothing about who the person is.

The age error is easy to see with values. Take a birthday of 15 December 1990 and a current date of 10 January 2020. Date.getYear gives 90 and 120, so the present code returns 30, although the person has been 29 for less than a month. The result is only right from the birthday to the end of each year. For someone born in December that is a month at most, and for someone born early in January it is nearly always right. On average the age is one too high for about half the year.

This matters because the object holds height, gender, weight and resistance next to the birthday, and the age is probably one of the inputs to whatever is worked out from a weighing. I still have to check where getAge is used, but an age in completed years is the ordinary meaning of the word, and I see no reading in which the current figure is the wanted one. Any place that has quietly corrected for the extra year would need a look as well.

The fix for the age is to take the year difference and subtract one when the month and day of the reference date come before those of the birthday. For the example, 2020 minus 1990 is 30, January comes before December, and the result is 29. On 14 December 2020 it is still 29, and on 15 December 2020 it becomes 30. The birthday itself counts as the day the new year of age is reached, so the comparison has to be strictly "before".

I compare month first and then day of month, not the day of the year. The day of the year looks shorter, but from March onwards it is one higher in a leap year than in a common year. Somebody born on 1 March 1992 has day 61, while 1 March 2021 is day 60, so that shortcut would make the birthday arrive a day late. Dividing elapsed milliseconds by an average year length has the same kind of drift around the birthday, so I rule that out too.

A birthday on 29 February needs a decision. With a plain month and day comparison, 28 February 2021 still comes before 29 February, and 1 March 2021 does not. The person therefore gets a year older on 1 March in common years and on the 29th in leap years. Some places use 28 February instead, but 1 March follows from the rule without a special case, and I state it in the method comment so that nobody has to work it out again.

A birthday in the future is bad input, but the present code answers it, so I want a defined result. Today a birthday in a later calendar year gives a negative number, and one later in the same year gives 0. With the month and day correction alone, a birthday of 20 August 2021 seen from 1 March 2021 would turn from 0 into -1, which would be a step backwards. I limit the result to 0 from below, so every date before the birth gives 0. That changes the negative results, which are of no use as an age anyway.

Reading the clock inside the calculation makes it hard to check, since the expected value depends on the day a test runs. I split the work so that one package-level method, getAgeOn, takes the reference date, and getAge passes it the current one. That also covers the need for an age on some other day, for instance the day of an older weighing. getAge keeps its name, return type and visibility, so code that calls it still compiles and only sees the corrected number.

For the calendar fields I create a GregorianCalendar directly. Calendar.getInstance depends on the locale and can return a calendar system with other year numbers, for example a Buddhist one. A difference between two years would mostly survive that, but a calendar that restarts its years with each era would break the subtraction. The Date getters that are used now are deprecated and work in the default time zone, and a plain GregorianCalendar uses that zone too, so the day boundary does not move.

In isSameUser the cause is the comparison of two instants. Say one profile has a birthday of 1 May 1985 at midnight and another has the same day at 08:30. They differ by 30,600,000 milliseconds, so the method returns false today even though id, height and gender agree. Under the new rule both fall in 1985 on the same day of the year, and the method returns true. Here the day of the year is safe, because it is only compared when the years are equal.

The new comparison only widens what counts as equal. Two equal instants always land on the same calendar day, so every pair that matches now still matches. The check before it stays as it is: when either birthday is missing, the users match only if both are missing. The calendar code is therefore never reached with a null from that method. getAge still requires a birthday, as its comment already says, and a missing one still ends in a NullPointerException.

I considered cutting the time of day off when the object is built, which would let the millisecond comparison stand. It would change what getBirthday returns, though, and the app passes user.getBirthday() straight on when it connects to a device. It would also change the number written under "birthday" in the JSON text, and objects restored from older text would need the same treatment. Interpreting the date when it is used leaves the stored and passed values alone, so I note beside the JSON write that the full time is kept on purpose.

One limit remains. The birthday is stored as an instant, so after a move to another time zone the same instant can fall on the neighbouring day, and the age may then change a day early or late. The current year subtraction has the same dependence for birthdays around New Year. Solving it would mean storing a day instead of an instant, and that is a change to saved data which I do not want to mix in here.

Tests should use getAgeOn with fixed dates. For 15 December 1990 they should pin 29 on 10 January 2020 and on 14 December 2020, and 30 on 15 December 2020. A birthday of 29 February 1992 should give 28 on 28 February 2021 and 29 on 1 March 2021, and a date before the birth should give 0. For isSameUser I want the midnight and 08:30 pair to match, two neighbouring days to differ, and the cases with one or both birthdays missing to behave as they do now. Dates should be built in the default time zone, so that the tests do not depend on the machine.

@@ -3,20 +3,24 @@
  * resistance. The object can be turned into JSON text and back, and passed around as a Parcelable.
  * Every constructor sets the final userId. isSameUser compares the id and profile but ignores
  * weight and resistance.
+ * The birthday counts as a calendar day in the default time zone. Its time of day is kept and
+ * passed on, but it plays no part in the age or in isSameUser.
  */
 package com.torvavio.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QNUser implements Parcelable {    //用户相关属性
 
-    Date birthday;  // 年龄时，用这里的生日
+    Date birthday;  // 计算年龄时，用这里的生日，只看日期，不看时间
     int gender;
     int height;
     float weight; //体重
@@ -28,6 +32,11 @@
         this.userId = userId;
     }
 
+    /**
+     * The birth date is kept as given. Only its calendar day matters for the age and for
+     * isSameUser, so a time of day left in it does no harm. It may be null when it is unknown,
+     * but then the age cannot be asked for.
+     */
     public QNUser(String userId, int height, int gender, Date birth) {
         this.userId = userId;
         this.height = height;
@@ -36,15 +45,35 @@
     }
 
     /**
-     * Subtracts calendar years only, ignoring month and day. Someone born in December 1990 counts
-     * as 30 in January 2020. Requires a non-null birthday.
+     * The age today in completed years, counted as in getAgeOn. Requires a non-null birthday.
      */
     int getAge() {
-        Date date = new Date();
-        int finalAge = date.getYear() - this.birthday.getYear();
-        return finalAge;
-    }
-
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in completed years on the calendar day of the given date. Someone born on
+     * 15 December 1990 is 29 up to 14 December 2020 and 30 from the next day on.
+     * Someone born on 29 February gets a year older on 1 March in years without that day.
+     * A date before the birthday gives 0, never a negative age.
+     * Requires a non-null birthday and a non-null date.
+     */
+    int getAgeOn(Date date) {
+        Calendar birth = toCalendar(this.birthday);
+        Calendar day = toCalendar(date);
+
+        int finalAge = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The birthday of that year is still to come, so the last year is not completed.
+        if (isEarlierInYear(day, birth))
+            finalAge--;
+
+        return Math.max(finalAge, 0);
+    }
+
+    /**
+     * Compares the id, height, gender and birthday. Two birthdays match when they fall on the
+     * same calendar day, whatever time of day each one carries. Weight and resistance are ignored.
+     */
     boolean isSameUser(QNUser other) {
         if (other == null)
             return false;
@@ -59,16 +88,17 @@
         // When either birthday is missing, the users match only if both are missing.
         if (birthday == null || other.birthday == null)
             return birthday == other.birthday;
-        if (birthday.getTime() != other.birthday.getTime())
-            return false;
-
-        return true;
+
+        return isSameDay(birthday, other.birthday);
     }
 
     public int getGender() {
         return gender;
     }
 
+    /**
+     * The birthday as it was given, time of day included. Null when it is unknown.
+     */
     public Date getBirthday() {
         return birthday;
     }
@@ -79,6 +109,38 @@
 
     public String getId() {
         return userId;
+    }
+
+    /**
+     * Reads the date in the default time zone. The calendar is always Gregorian, because
+     * Calendar.getInstance can pick a calendar with other year numbers in some locales.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the month and day of first come before those of second, ignoring the years.
+     * DAY_OF_YEAR does not work for this, as leap years shift it by one from March on.
+     */
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth)
+            return firstMonth < secondMonth;
+
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+
+        // Within one year DAY_OF_YEAR is enough to tell the days apart.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -115,6 +177,8 @@
             jo.put("height", height);
             jo.put("gender", gender);
             // A null birthday is left out entirely, which fromJson detects with its has check.
+            // The full time is written, not just the day, so that getBirthday returns the same
+            // value after a round trip.
             if (birthday != null)
                 jo.put("birthday", birthday.getTime());
             jo.put("weight", this.weight);
